Callers that delete several product images cannot learn which deletions worked. `deleteProductImages` logs each failure and then completes normally, so a run in which every image fails looks the same as a run in which every image is deleted. A screen may therefore drop images that still exist on the server, and nothing can retry only the ones that failed. Offer a way to delete images that also tells the caller which image ids were deleted and which were not. One failed image must still not stop the rest, and existing callers of `deleteProductImages` must see no difference.

`deleteProductImages` wraps `deleteProductImagesInternal` in a `Completable`. The internal function loops over `imageIds`, calls `productApiClient.deleteProductImage` for each one, and catches any `Exception` inside the loop. The catch block only writes to `LOG`, and the function returns nothing. The knowledge of which image failed exists for a moment in that catch block and is then lost to the caller.

Carrying on after a failure is a deliberate choice, as the comment above the loop says, and I want to keep it. One bad image should not prevent the others from being deleted. The gap is only that the outcome is never reported. `Completable` has no value to emit, so the report needs a different return type, and `Single` is already what this class uses for calls that produce a value.

I add `deleteProductImagesWithResult`, which takes the same arguments and returns a `Single<ProductImageDeletionResult>`. The result holds two lists, `deletedIds` and `failedIds`. Both public methods run the same internal function, so there is one loop and one policy for failures. `Completable.fromCallable` ignores the value its callable returns, so `deleteProductImages` can keep its body exactly as it is while the internal function starts to return the result.

I considered making `deleteProductImages` end with an error when any image fails. That would change what existing subscribers receive, and an error raised at the first failure would also leave the later images untouched. Changing its return type to `Single` would break any caller that treats it as a `Completable`. A separate method avoids both problems, and callers can move to it when they have a use for the answer. The generated factory calls the constructor with three arguments, and the constructor does not change.

Take `imageIds` as `["a", "b", "c"]`, where the call for `"b"` throws. Today all three calls are attempted, one error is logged, and the `Completable` completes, which is also what the caller sees when all three succeed. With the new method the same three calls are attempted and the same error is logged, but the `Single` emits `deletedIds` as `["a", "c"]` and `failedIds` as `["b"]`. A caller can then pass `failedIds` straight back in to retry just that image.

A missing identifier needs no special case. `requireNotNull(authId.identifier)` sits inside the `try`, so it throws once per image and each throw is caught. For `["a", "b"]` the result is an empty `deletedIds` and a `failedIds` of `["a", "b"]`, which is accurate because no delete request is made. An empty input makes no calls and gives two empty lists. An id that appears twice in the input is attempted twice and recorded once per attempt, so the two lists together always account for every entry, each in input order.

An id goes into `deletedIds` only after `deleteProductImage` returns without throwing. I am relying on that call being synchronous and throwing on failure, which is probably so, since the existing `try` and `catch` around it would serve only to catch a missing identifier otherwise. I keep only ids in the result and not the exceptions. The cause is already logged, and the ids are enough to update a list or to retry. The comment above the loop mentions only the `Completable`, so it has to cover the new method too, and the summary at the top of the file should mention the report.

A test should use a `ProductApiClient` that throws for the middle one of three ids. It should check that all three calls are made, that the two lists hold the expected ids in order, and that the `Single` succeeds. A second case should run the same setup through `deleteProductImages` and check that it still completes without an error. Cases for a null identifier and for an empty list would pin the remaining edges, and a check that nothing is called before subscription would confirm that the new method is as lazy as the old one.

@@ -3,7 +3,8 @@
  * Each network call runs only when the returned stream is subscribed. Most methods read the auth
  * ID when they are called, and referenceProductImage fails at once if any ID is missing. Image
  * upload first reads a cached file from storage and then uploads it. Image deletion runs once per
- * image and logs failures instead of stopping.
+ * image and logs failures instead of stopping; deleteProductImagesWithResult also reports which
+ * images were deleted and which failed.
  */
 package com.lorroza.android.inventory.legacy.product.legacy
 
@@ -86,17 +87,38 @@
         return Completable.fromCallable { deleteProductImagesInternal(productId, imageIds) }
     }
 
-    private fun deleteProductImagesInternal(productId: String, imageIds: List<String>) {
+    /**
+     * Deletes images the same way as [deleteProductImages], but emits which ids were deleted and
+     * which were not, so callers can keep or retry the failed ones. A failed image is reported in
+     * the result and never as an error of the returned Single.
+     */
+    fun deleteProductImagesWithResult(
+        productId: String,
+        imageIds: List<String>
+    ): Single<ProductImageDeletionResult> {
+        return Single.fromCallable { deleteProductImagesInternal(productId, imageIds) }
+    }
+
+    private fun deleteProductImagesInternal(
+        productId: String,
+        imageIds: List<String>
+    ): ProductImageDeletionResult {
         val authId = authStore.currentAuthId
-        // Each image is deleted on its own; a failure is logged and the loop continues, so the
-        // Completable still completes. An empty list makes no calls.
+        val deletedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        // Each image is deleted on its own; a failure is logged and recorded and the loop
+        // continues, so the Completable still completes and the Single still emits a result.
+        // An empty list makes no calls and gives an empty result.
         for (imageId in imageIds) {
             try {
                 productApiClient.deleteProductImage(requireNotNull(authId.identifier), productId, imageId)
+                deletedIds.add(imageId)
             } catch (e: Exception) {
                 LOG.error("Error deleting product image", e)
+                failedIds.add(imageId)
             }
         }
+        return ProductImageDeletionResult(deletedIds, failedIds)
     }
 
     /**
@@ -107,6 +129,14 @@
         val fileId: String
     )
 
+    /**
+     * Splits the image ids of one delete call by outcome. Each list keeps the order of the call.
+     */
+    class ProductImageDeletionResult(
+        val deletedIds: List<String>,
+        val failedIds: List<String>
+    )
+
     companion object {
         private val LOG = Logger(LegacyProductRepository::class.java)
     }
